An MRAID open() call whose "url" is an empty string or only whitespace is treated as valid today and passed straight to the action listener. A URL padded with spaces or a newline is also forwarded untouched. open() should reject a blank URL with the same 1009 error as a missing one, and it should trim surrounding whitespace before logging and forwarding a real URL.

The open branch reads the "params" object, then calls optString("url", null). It only checks the result against null. A comment there says outright that an empty string counts as a URL and is forwarded, and that only a missing key produces the error. So a creative that sends an empty "url" value gets no AdError2 back. The code logs "Received MRAID event to open url : " with nothing after it and hands "" to the listener's a(). Whatever that listener does with an empty string, it is probably not what anyone wants, and the creative is never told its call was bad. The same goes for a value that is only whitespace. A URL with stray leading or trailing whitespace is forwarded as is, so it may fail later to parse as a URL.

I keep the error contract the creative already sees. A blank URL now follows the existing path that returns AdError2(1009, "Invalid MRAID Url for open() event"). I add no new code or message, so anything that already handles a missing URL handles a blank one the same way. I could put an isEmpty() check inline next to the null check, but trimming and blank-detection belong together. A small private static helper keeps the branch to one null test and gives a single place to pin down in a test. The helper returns the trimmed value, or null when the input is null or trims to nothing. The open branch then treats null exactly as it does today.

Take {"params":{"url":""}} as an example. Today the call logs an empty URL, calls ((b_2) mraidActionListener2).a(""), and returns null. With the new helper it returns the 1009 "Invalid MRAID Url for open() event" error and never touches the listener. A URL with a leading space and a trailing newline is forwarded today with that whitespace. With the helper, the debug log and a() both get the trimmed string, and the result is still null. A well-formed URL with no padding behaves exactly as before. A missing "params" object still returns the "Invalid MRAID command for open() event" error, because the params check stays ahead of the URL check.

The unload branch, a(), and b() stay as they are, so the change is confined to open handling. The comment inside the branch that describes empty strings being forwarded becomes false and has to go. I replace it with one that states the new rule. The header comment says open requires a "url" and lists the 1009 errors for a missing params object or URL. I adjust it to say the URL must be non-blank and is trimmed.

A test should cover four cases. An empty string and a whitespace-only string must both yield error code 1009 with the URL message and no listener call. A padded URL must reach the listener trimmed. A missing "url" key must still yield the same error as before.

@@ -1,9 +1,9 @@
 /*
  * Handles MRAID open when built with 0 and unload otherwise, and b() is true only for open. open
- * requires a "url" in params and passes it to the action listener's a(). unload calls the target's
- * a() for interstitials, forwards inline unloads to the ad event listener's onUnload, and only
- * logs for any other placement. Every path returns null except the two 1009 errors for a missing
- * params object or URL.
+ * requires a non-blank "url" in params and passes it, with surrounding whitespace trimmed, to the
+ * action listener's a(). unload calls the target's a() for interstitials, forwards inline unloads
+ * to the ad event listener's onUnload, and only logs for any other placement. Every path returns
+ * null except the two 1009 errors for a missing params object or a missing or blank URL.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
@@ -68,9 +68,9 @@
             if (params == null) {
                 return new AdError2(1009, "Invalid MRAID command for open() event");
             }
-            // An empty string still counts as a URL and is forwarded. Only a missing key produces
-            // the error.
-            String url = params.optString("url", null);
+            // A missing key, an empty string and a whitespace-only value all produce the error.
+            // Any other value is forwarded with surrounding whitespace trimmed.
+            String url = normalizeUrl(params.optString("url", null));
             if (url != null) {
                 w_2 dragCallback2 = (w_2) mraidTarget;
                 Objects.requireNonNull(dragCallback2);
@@ -86,4 +86,16 @@
         }
         return null;
     }
+
+    // Returns the URL without surrounding whitespace, or null if it is missing or blank.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
